On the searching screen shown when no shoe is found, the countdown ring does not survive interruptions properly. If the screen loses focus and regains it without being fully hidden, the ring snaps back to its starting position, and the work done on every animation frame grows each time this happens. Coming back after the screen was hidden, or after it was recreated, also starts the spin over. The ring should keep turning undisturbed while the screen stays visible, and carry on from where it was when the screen returns, so that the search looks continuous.

The ring is driven by `ringAnimator`, which gets its update listener and its `start()` call in `onResume`, and is cancelled and loses the listener in `onStop`. Those two callbacks are not a pair. A fragment can go through pause and resume several times without ever being stopped, for instance when a dialog or a permission prompt covers part of the screen. Each of those returns runs the set-up half again with no tear-down in between.

Two things follow. First, `addUpdateListener` keeps a plain list and does not check for duplicates, so `ringAnimationListener` is registered once more on every resume. `removeUpdateListener` takes out a single occurrence, so the extra registrations outlive the stop as well. Second, calling `start()` on a `ValueAnimator` that is already running begins it again from zero, so a ring in mid-turn jumps back to its first angle.

Take a fragment that is resumed, then paused and resumed twice more, then stopped. Under the present lines the listener is registered three times, and every frame calls `setRotationAngle` three times with the same value. The stop removes one registration and leaves two, so the next resume brings it back to three. Once set-up moves to `onStart`, the same sequence gives one registration, one call per frame, and none left after the stop.

The natural partner of `onStop` is `onStart`, so that is where the listener and the start belong. I could instead move the tear-down to `onPause`, which also makes a pair, but then the ring would freeze whenever something partly covers a screen that is still visible. Today it goes on spinning in that state, and for a screen that says it is searching, a frozen ring gives the wrong impression. Calling `removeUpdateListener` before each add, or checking `isRunning()` in `onResume`, would hide the symptom and leave the lopsided lifecycle in place.

Pairing the callbacks does not settle the case where the screen really is hidden. `cancel()` leaves the ring at its last angle, as the present comment says, but the next `start()` plays from zero, so the ring still jumps on return. I therefore keep the play time in a field, `ringPlayTime`, and hand it back through `setCurrentPlayTime` right after `start()`. With a stop at 700 ms, the present lines come back at 0 ms, and the new ones come back at 700 ms and go on from there. On first display the field is 0, so the spin begins as it does now.

The order of calls matters at both ends. The play time has to be read before `cancel()`, because a cancelled animator no longer reports a useful position. On the way in, `setCurrentPlayTime` comes after `start()`, since seeking an animator that is already started is documented to continue from the given time. `start()` may push its initial value to the listener first, but the kept position follows at once in the same call, before anything is drawn, so no frame should show the ring at zero.

`pause()` and `resume()` on the animator would also hold the position, but they need API level 19 and I would have to check the minimum the app supports. They would also leave a paused animator behind when the fragment is destroyed, which calls for a separate cancel. Reading and setting the play time works on every level that has `ValueAnimator`, and `onStop` can go on cancelling as it does today.

Recreation is the remaining way to lose the position, because a new fragment instance starts with a fresh field. Writing the play time to the saved state and reading it in `onCreate` covers that. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is rebuilt for a fragment that is still alive, the field already holds the newer value and should not be overwritten. A bundle without the entry yields 0 from `getLong`, which is simply a fresh spin.

`onSaveInstanceState` may run before or after `onStop`, depending on the platform version. Before it, the animator is live and has to be asked; after it, the animator is cancelled and the field is already right. A small helper that reads the play time only while `isStarted()` is true serves both orders, and `onStop` uses the same helper. It also means that a save during a stopped period cannot replace a good position with zero.

Nothing changes for the pairing flow, which creates the fragment with its empty constructor and passes `TAG`; both stay as they are. Whether that flow puts up a brand new fragment after a recreation, and so bypasses the restored one, still has to be checked, and in that case the spin would start fresh just as it does now. The opening comment describes the animator as running from `onResume`, so that wording has to follow the move.

A test should take the fragment through pause and resume without a stop, and check that the play time does not fall back and that the ring receives one angle per frame. A second should stop and start the same instance and expect the spin to continue from the earlier play time. A third should recreate the fragment and expect the same, ideally on platform versions on either side of the change in save order. A first launch with no saved state should still begin at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the searching screen while the pairing flow keeps scanning after setup was pressed with no
  * shoe ready. It reuses the error layout with a fixed no-shoes payload and spins the countdown
- * ring with a rotation animator that runs from onResume until onStop.
+ * ring with a rotation animator that runs from onStart until onStop. The position of the spin is
+ * kept while the screen is away, so the ring carries on from there when it returns.
  */
 package com.ua.qualevel.ui.oobe.scanning.fragment;
 
@@ -28,8 +29,16 @@
 
     public static final String TAG = "No Shoe Found";
 
+    private static final String KEY_RING_PLAY_TIME = "ringPlayTime";
+
     private UaCountDownRing countDownRing;
     private ValueAnimator ringAnimator = AtlasOobeAnimationUtil.getRotationAnimation();
+
+    /**
+     * Play time of the ring animator, in milliseconds, when it was last stopped or saved. Zero
+     * until then, which starts the spin from the beginning.
+     */
+    private long ringPlayTime;
 
     /**
      * Fixed to NO_SHOES. Unlike the error screen this fragment takes no arguments, so its text and
@@ -39,6 +48,16 @@
 
     public AtlasNoShoeFoundFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view rebuilt for a living fragment keeps the newer value that
+        // the field already holds.
+        if (savedInstanceState != null) {
+            ringPlayTime = savedInstanceState.getLong(KEY_RING_PLAY_TIME);
+        }
     }
 
     @Override
@@ -70,6 +89,15 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the animator may
+        // still be going here.
+        rememberRingPosition();
+        outState.putLong(KEY_RING_PLAY_TIME, ringPlayTime);
+    }
+
     private ValueAnimator.AnimatorUpdateListener ringAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,18 +110,32 @@
     };
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The listener is attached on resume and detached on stop, so the animator does not drive
-        // the ring of a stopped fragment. cancel leaves the ring at its current angle.
+    public void onStart() {
+        super.onStart();
+        // The listener is attached on start and detached on stop, so the animator does not drive
+        // the ring of a stopped fragment. A pause without a stop leaves the spin alone.
         ringAnimator.addUpdateListener(ringAnimationListener);
         ringAnimator.start();
+        // start always plays from the beginning, so move on to where the ring was.
+        ringAnimator.setCurrentPlayTime(ringPlayTime);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The position has to be read before cancel, which ends the run it belongs to.
+        rememberRingPosition();
         ringAnimator.cancel();
         ringAnimator.removeUpdateListener(ringAnimationListener);
     }
+
+    /**
+     * Stores how far the spin has come. Does nothing once the animator is cancelled, so the
+     * position stored by onStop is not overwritten.
+     */
+    private void rememberRingPosition() {
+        if (ringAnimator.isStarted()) {
+            ringPlayTime = ringAnimator.getCurrentPlayTime();
+        }
+    }
 }
